The birth row on the profile shows only the date, so anyone checking a teacher's details has to work out the age by hand. Show the age in whole years next to the birthday, both when the profile loads and after a new date is picked. Hide the age when no birthday is stored.

Today the birth row is filled in two places, and both render the date alone with a "yyyy-MM-dd" pattern. One is in showInfo, from the stored birthday or the current time. The other is in onBirthPicked, after the dialog's pickers write into birthCalendar. Nothing on the screen gives the age, although the fragment already holds a full Calendar for the birthday and could work it out.

I want one helper, formatBirth, that both places call, so the row text cannot drift between loading and picking. It builds the same date string and appends the age as " (N岁)". Age is the year difference, minus one when the current month is earlier than the birth month, or the month is the same and the current day of the month is earlier. I compare MONTH and DATE rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make the count wrong around birthdays. A picked date in the future gives a negative age, and the pickers allow years up to 2200, so in that case the helper returns the date alone.

showInfo needs special care. When teacher.birthday is null it sets birthCalendar to the current time, which would show "(0岁)" for a birthday that was never entered. So showInfo uses formatBirth only when a birthday is stored and otherwise keeps the plain date, and I extend the comment there to say so. onBirthPicked always has a real user choice, so it always goes through formatBirth. Its comment still holds: it only changes the text, and submitBirthday still sends birthCalendar's millis, so the value sent to the server is unchanged.

Two examples, taking the current date as 2024-03-01. A stored birthday of 1990-06-15 now shows "1990-06-15". With the helper, 2024 − 1990 = 34, and March comes before June, so the row shows "1990-06-15 (33岁)". Picking 2030-01-01 gives a negative age, so the row shows just "2030-01-01". A test should cover the day before and the day of a birthday, a Feb 29 birthday in a non-leap year, a future date, and a profile with no stored birthday.

@@ -91,11 +91,13 @@
         setItem(R.id.myinfo_gender, "性别",
                 response.teacher.sex == null || response.teacher.sex.compareTo((byte) 0) == 0 ? "男" : "女",
                 true, new GenderClickListener(this));
-        // With no stored birthday the row and pickers start at the current date.
+        // With no stored birthday the row and pickers start at the current date, and no age is
+        // shown.
         if (response.teacher.birthday != null) birthCalendar.setTimeInMillis(response.teacher.birthday);
         else birthCalendar.setTimeInMillis(System.currentTimeMillis());
-        setItem(R.id.myinfo_birth, "生日", new SimpleDateFormat("yyyy-MM-dd")
-                .format(birthCalendar.getTime()), true, new BirthClickListener(this));
+        String birthText = response.teacher.birthday != null ? formatBirth(birthCalendar)
+                : new SimpleDateFormat("yyyy-MM-dd").format(birthCalendar.getTime());
+        setItem(R.id.myinfo_birth, "生日", birthText, true, new BirthClickListener(this));
         // Account and school rows show no mark and get a null listener, so taps do nothing.
         setItem(R.id.myinfo_mobile, "账号", response.teacher.mobile, false, null);
         if (response.organization == null)
@@ -188,9 +190,23 @@
         // Pickers show months 1 to 12 while Calendar counts from 0, so picker month 3 becomes 2.
         // This only updates the shown text; submitBirthday sends it.
         birthCalendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         TextView text = (TextView) getView().findViewById(R.id.myinfo_birth).findViewById(R.id.item_myinfo_data);
-        text.setText(sdf.format(birthCalendar.getTime()));
+        text.setText(formatBirth(birthCalendar));
+    }
+
+    /**
+     * Formats the birth row value as the date followed by the age in whole years; a date in the
+     * future shows the date alone.
+     */
+    private String formatBirth(Calendar birth) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DATE) < birth.get(Calendar.DATE))) age--;
+        if (age < 0) return date;
+        return date + " (" + age + "岁)";
     }
 
     private void initDatePickers(View layout) {
